The album picker's "all selected" entry (bucket id -100) shows a thumbnail and count taken from the listener's current selection. It only refreshes on a full bind, though. When a row is rebound with a payload, the adapter routes that to a method that does nothing. Any partial refresh after the selection changes therefore leaves that entry showing an old count and an old or empty thumbnail.

Payload rebinds should redraw the -100 entry's thumbnail and count from the listener's current state. Every other row, and the entry's name, should stay untouched. This is the cheap way to keep the picker in sync while photos are being selected.

Right now `bind` handles the -100 entry inline. It asks `listener.getSelectedCount()`. If that is zero it loads the `album_all_empty` drawable. Otherwise it loads `listener.getCurrentPhoto().getData()` into `albumThumb`. It then sets the name and writes the selected count into `albumCount`. Those two views are the only parts of any row that depend on state outside the `Album` object. Everything else comes from the album's own bucket data.

The payload overload of `onBindViewHolder` sends an empty payload list through the normal full bind. Any non-empty payload goes to `holder.refreshCheck()`, and its javadoc says plainly that the body is empty. So a payload rebind is a no-op.

The point of a payload rebind is to refresh part of a row without rebinding the whole thing. For this adapter, the only part that can go stale without the album list changing is the -100 entry's thumbnail and count. The current split therefore makes the partial path useless exactly where it is needed. The adapter is built against an `OnAlbumListener` that reports selection state, and the picker screens probably change that state while the list stays on screen. In that situation the partial path shows stale data.

Take an example. The -100 row was last fully bound with a selected count of 0, so it shows the empty-album image and "0". The user then selects two photos, and the row is refreshed with a payload. Under the present lines, nothing on screen changes: the row still reads "0" with the empty image. Under the new lines, `refreshCheck` reads a count of 2. It loads the current photo's data path into the thumbnail and writes "2". The reverse case also works: going from 2 back to 0 with a payload restores the `album_all_empty` drawable and "0". Before, the last picked photo would have stayed in the thumbnail.

The fix is to move the selection-dependent drawing out of `bind` and into `refreshCheck`, then let `bind` rely on it. `bind` already calls `refreshCheck()` as its last statement for every album. After the move, a full bind of the -100 entry sets only the name in its own branch, and the trailing call draws the thumbnail and count. A payload rebind runs the same code, so there is one source of truth for how that entry reflects the selection. I prefer this to copying the -100 logic into the payload branch of `onBindViewHolder`. A copy would leave two places to keep in step. It would also leave `refreshCheck` empty, even though the adapter already names it as the payload target.

`refreshCheck` needs to know which album the holder shows, and the holder already keeps `album` for `onClick`, assigned at the top of `bind`. A payload rebind only reaches a holder that has been fully bound. So `album` is set by then, and it is the entry at that position. I gate the new body on `album.getBucketId() != -100L` and return early for every other row. That keeps rows -101, -102 and the real folders exactly as their last full bind drew them. The name of the -100 entry is also left alone on a payload rebind, because it comes from the album and not from the selection.

Inside `refreshCheck` I read `getSelectedCount()` once into a local and use that value for both the thumbnail choice and the text. The old branch called it twice, once for the thumbnail test and once for the count. The single read keeps the thumbnail and the count consistent with each other. The guarded call to `getCurrentPhoto()` stays as it was: it is reached only when the count is non-zero, which is the same condition the old code used. I do not add a null check on the returned photo, because the old branch relied on the same contract.

`viewSelect` is looked up but never touched. The listener exposes no notion of which album is chosen, so there is nothing in this file to drive it from. Inventing a rule for it would go beyond fixing the stale entry, and I leave it as it is.

Several comments become false and need mending. The file header says payload rebinds "go only to refreshCheck". That is still true, but the header should now say what that accomplishes. The `album` field comment mentions only `onClick`, and `refreshCheck` now reads it too. The empty-body javadoc on `refreshCheck` is simply wrong after the change. The payload comment in `onBindViewHolder` says the thumbnail is left untouched, which no longer holds for the -100 entry. The explanatory comment about the zero-count case moves with the code into `refreshCheck`.

A test should bind the -100 entry with a stub listener returning 0. It should check for the empty drawable and "0". Then switch the stub to 3 with a current photo, call `onBindViewHolder` with a non-empty payload, and assert that the count reads "3" and the path load happened. A second case should rebind a regular album and the -101 and -102 entries with a payload. It should assert that their text and thumbnails are not reloaded. A third should confirm that the full-bind output for -100 is the same as before.

@@ -3,7 +3,8 @@
  * real folders. -100 takes its thumbnail and count from the listener's selection state, -101 shows
  * a blank placeholder, and -102 shows a take-photo icon. Every other album loads its thumbnail
  * from its bucket path and shows its own count. Taps pass the position and album back to the
- * listener, and payload rebinds go only to refreshCheck.
+ * listener. Payload rebinds go only to refreshCheck, which redraws the thumbnail and count of the
+ * -100 entry from the listener's current selection state and leaves every other row untouched.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,7 +36,8 @@
         private TextView albumCount;
         private View viewSelect;
         /**
-         * Kept so that onClick can report the album that this recycled holder currently shows.
+         * Kept so that onClick can report, and refreshCheck can redraw, the album that this
+         * recycled holder currently shows.
          */
         private Album album;
 
@@ -50,17 +52,10 @@
 
         public void bind(Album album) {
             this.album = album;
-            // When the selected count is zero there is no current photo to show, so a static
-            // empty-album image is used. Otherwise the thumbnail is loaded from the current
-            // photo's data path.
             if (album.getBucketId() == -100L) {
-                if (listener.getSelectedCount() == 0) {
-                    ImageLoader.loadResource(activity, Drawables.album_all_empty, albumThumb);
-                } else {
-                    ImageLoader.loadPath(activity, listener.getCurrentPhoto().getData(), albumThumb);
-                }
+                // The thumbnail and count follow the listener's selection state and are drawn by
+                // refreshCheck below, so a payload rebind can redraw them without a full bind.
                 albumName.setText(album.getBucketDisplayName());
-                albumCount.setText(String.valueOf(listener.getSelectedCount()));
             } else if (album.getBucketId() == -101L) {
                 ImageLoader.loadResource(activity, Drawables.album_blank, albumThumb);
                 albumName.setText(album.getBucketDisplayName());
@@ -89,10 +84,24 @@
         }
 
         /**
-         * Target of payload rebinds. Its body is empty, so a payload rebind changes nothing on
-         * screen.
+         * Target of payload rebinds, also called at the end of every full bind. It redraws the
+         * parts of a row that depend on the listener's selection state, which only the -100 entry
+         * has: its thumbnail and its count. Every other row is left as the last full bind drew it.
          */
         public void refreshCheck() {
+            if (album.getBucketId() != -100L) {
+                return;
+            }
+            // When the selected count is zero there is no current photo to show, so a static
+            // empty-album image is used. Otherwise the thumbnail is loaded from the current
+            // photo's data path.
+            int selectedCount = listener.getSelectedCount();
+            if (selectedCount == 0) {
+                ImageLoader.loadResource(activity, Drawables.album_all_empty, albumThumb);
+            } else {
+                ImageLoader.loadPath(activity, listener.getCurrentPhoto().getData(), albumThumb);
+            }
+            albumCount.setText(String.valueOf(selectedCount));
         }
     }
 
@@ -121,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
-        // An empty payload leads to a full bind. Any other payload only calls refreshCheck and
-        // leaves the thumbnail and text untouched.
+        // An empty payload leads to a full bind. Any other payload only calls refreshCheck, which
+        // redraws the selection-dependent thumbnail and count of the -100 entry and leaves its
+        // name and every other row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
